When a press ends, its release goes out the moment the coroutine runs, so the indication of a quick tap can vanish almost as soon as it appears. Callers that want the tap to be seen have no way to ask for that. Let them opt in to keeping the press showing for the usual tap indication delay before its release is emitted. A cancelled press must still end at once, and a new press that arrives during the wait must not be lost. Callers that do not ask for this should see no change.

The body that ends a press is the last branch, the one the header calls variant 4. It reads the press from state, builds a PressRelease when success is true or a PressCancel when it is false, emits that through the source if there is one, and sets state.value to null. Nothing stands between reading the press and emitting its end. The only suspension is the emit itself, so a release leaves as early as it can.

That is right for a long press, but for a quick tap the press and its release can follow each other so closely that the user barely sees the feedback. The constructor for this body takes a state, a success flag, a source and a completion, and none of these lets a caller ask for a pause. A caller could delay the launch itself, but then state would be read after the pause, and by then it might hold a different press.

So the wait belongs inside the body, after the press has been taken. For the length I reuse TapIndicationDelay.a, passed to CoroutineDelay.u. The header already says that variant 0 waits the tap indication delay before it emits a press, so both ends of a tap then use one figure. I considered taking a number of milliseconds from the caller, but that invites a different value at every call site, and an on or off choice answers the need.

The option is a Boolean called holdPress, false by default. It sits last in the private primary constructor, so the other constructors can go on delegating without naming it. On the public constructor for variant 4 it also comes last, with JvmOverloads, because some callers of this class are Java and cannot use Kotlin default arguments. The four-argument form therefore stays available to them. The launches I know of, the one for an item fade and those that show a restore result, pass other argument lists and still reach the constructors they reach today.

Adding a wait means adding a resume point. I number the labels in the order they happen: 0 is the start, 1 is the resumption after the wait, 2 is the resumption after the emit. Without holdPress the body goes from 0 straight to 2. Any other label still ends in the same CheckErrors call. The number used for the emit changes from 1 to 2, but each instance starts at 0 and moves its own count, so no half-finished run can meet the new numbering.

What has to survive the wait is the press, not the state. Today message is used to carry the state over the emit, yet callback already holds that same state and never changes, so the copy is not needed. I put the press in message instead and read the state from callback on every entry. After the wait the release is built from message, which guarantees that it ends the press that was taken at the start, whatever state holds by then.

Take a plain tap: success is true, the source is present and state holds a press P. Under the present lines the body sets count to 1, emits PressRelease(P) immediately and sets state.value to null. With holdPress on, it stores P in message, sets count to 1 and waits, then sets count to 2, emits PressRelease(P) and clears state, since state still holds P. With holdPress off, the emission and the clearing are as they are now.

Now suppose a second press Q is stored in state while P is still being held. If I only put a delay in front of the present emit, the release would go out for P, but the final assignment would wipe Q, and a later run for Q would find no press and return without emitting. Q would then never be ended. With the identity check at the end, state.value is Q while message is P, so Q stays for its own release. I apply the check only when holdPress is set, because unconditional clearing is what existing callers get.

Two cases skip the wait even when it is asked for. A cancel is not a completed tap; the gesture has probably turned into something else, and lingering feedback would mislead, so success must be true. With no source there is no emission to postpone, so the state is cleared at once, as it is today. An empty state also returns before the wait is reached, with nothing emitted and nothing cleared.

If the coroutine is cancelled during the wait, the resumption probably throws out of ml1.R(result) before anything is emitted. State then still holds the press, so a later run can end it. I prefer that to clearing state early, which would lose track of a press that never had its release. One overlap remains: if a separate run cancels P during the wait, the held run still sends its release for P afterwards. Whether listeners tolerate a second end for one press still has to be checked before callers combine the two.

The copy made in m must carry the option as well. The header says k gets a fresh copy from m and runs o on that, so if m dropped the flag, every launch would silently fall back to an immediate release. That failure would be easy to miss, because nothing would break visibly. The comments on variant 4 also need correcting, since message no longer holds the state and clearing is no longer always unconditional.

Tests should pin down the default first: a release is emitted with no wait and state ends up null. With the option on, a release should not appear before the delay has passed, and it should name the original press. A press stored during the wait should still be in state afterwards. A cancel and a missing source should both finish without waiting. At least one test should go through k rather than calling o directly, so that the copy is covered too.

@@ -3,8 +3,10 @@
  * message, callback and success. Variant 0 waits the tap indication delay, emits a press and
  * stores it in the node's U or Q. Variant 2 animates node.p toward 1.0f and calls node.d(false)
  * when it finishes or fails. Variant 3 animates to 1.0f or 0.0f and then calls onEnd. Variant 4
- * emits a release or cancel for the press held in state and then clears it. k gets a fresh copy
- * from m and runs o on it, and count serves as the resume label in every suspending body.
+ * emits a release or cancel for the press held in state and then clears it; with holdPress the
+ * release first waits the tap indication delay, and a newer press in state is left alone. k gets
+ * a fresh copy from m and runs o on it, and count serves as the resume label in every suspending
+ * body.
  */
 package unnamed
 
@@ -26,6 +28,9 @@
     var count: Int,
     val callback: Any?,
     completion: ContinuationRef?,
+    // Read by variant 4 only: keeps the press showing for the tap indication delay before its
+    // release is emitted.
+    val holdPress: Boolean = false,
 ) : BaseSuspendLambda(2, completion), Lambda2 {
 
     /**
@@ -48,11 +53,19 @@
         this(0, success, source, press, 0, node, completion)
 
     /**
-     * Variant 4 keeps the state in callback; message starts null and holds the state across a
-     * suspension.
-     */
-    constructor(state: RuntimeMutableState, success: Boolean, source: MutableInteractionSource?, completion: ContinuationRef?) :
-        this(4, success, source, null, 0, state, completion)
+     * Variant 4 keeps the state in callback; message starts null and holds the taken press across
+     * a suspension. With holdPress a release waits the tap indication delay before it is emitted,
+     * so the indication of a quick tap stays visible; a cancel is never delayed. The option is
+     * off by default, and Java callers can leave it out.
+     */
+    @JvmOverloads
+    constructor(
+        state: RuntimeMutableState,
+        success: Boolean,
+        source: MutableInteractionSource?,
+        completion: ContinuationRef?,
+        holdPress: Boolean = false,
+    ) : this(4, success, source, null, 0, state, completion, holdPress)
 
     constructor(success: Boolean, node: LazyLayoutItemAnimation, spec: FiniteAnimationSpec, block: LayerChangeCallback, completion: ContinuationRef?) :
         this(2, success, node, spec, 0, block, completion)
@@ -87,7 +100,7 @@
         1 -> BackupRestoreLambda(success, target as Context, count, message as String, callback as Lambda2, completion)
         2 -> BackupRestoreLambda(success, target as LazyLayoutItemAnimation, message as FiniteAnimationSpec, callback as LayerChangeCallback, completion)
         3 -> BackupRestoreLambda(target as Animatable, success, message as AnimationSpec, callback as Lambda0, completion)
-        else -> BackupRestoreLambda(callback as RuntimeMutableState, success, target as MutableInteractionSource?, completion)
+        else -> BackupRestoreLambda(callback as RuntimeMutableState, success, target as MutableInteractionSource?, completion, holdPress)
     }
 
     override fun o(result: Any?): Any? {
@@ -197,31 +210,45 @@
                 return unit
             }
             else -> {
-                var state = callback as RuntimeMutableState
-                val label = count
-                if (label == 0) {
-                    ml1.R(result)
-                    // When state holds no press, the body returns without emitting anything and
-                    // without clearing state.
-                    val press = state.value as Press? ?: return unit
+                val state = callback as RuntimeMutableState
+                val label = count
+                // Label 0 takes the press and, when it is held, waits the delay; label 1 resumes
+                // after that wait and goes straight to the emit.
+                if (label == 0 || label == 1) {
+                    ml1.R(result)
                     val source = target as MutableInteractionSource?
+                    if (label == 0) {
+                        // When state holds no press, the body returns without emitting anything
+                        // and without clearing state.
+                        message = state.value as Press? ?: return unit
+                        // A cancel ends the press at once, and with no source there is no
+                        // release to hold back.
+                        if (holdPress && success && source != null) {
+                            count = 1
+                            if (CoroutineDelay.u(TapIndicationDelay.a, this) === suspended) return suspended
+                        }
+                    }
+                    // The press comes from message, since state may hold a newer one after the
+                    // wait.
+                    val press = message as Press
                     val interaction = if (success) PressRelease(press) else PressCancel(press)
                     // With no source, nothing is emitted and the state is cleared at once.
                     if (source != null) {
-                        // The state is saved in message so the label 1 resumption can read it
-                        // back.
-                        message = state
-                        count = 1
+                        // Label 2 is set before the emit, so the resumption only clears the
+                        // state.
+                        count = 2
                         if (source.a(interaction, this) === suspended) return suspended
                     }
-                } else if (label == 1) {
-                    state = message as RuntimeMutableState
+                } else if (label == 2) {
                     ml1.R(result)
                 } else {
                     CheckErrors.m("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                state.value = null
+                // A press that arrived while this one was held stays in state for its own release.
+                if (!holdPress || state.value === message) {
+                    state.value = null
+                }
                 return unit
             }
         }
